Clearing the home to-do screen is one request per entry today. Ignoring a reminder, refusing a device share and refusing a family invite each accept the parameters of a single entry, so a screen that wants to dismiss several at once has to start and track every request itself. The data layer should let a caller dismiss several entries of one of these kinds in one go. Requests go out one after another in the given order, each answer reaches the caller, and the first failure stops the rest. Single-entry requests keep working as they do.

The three actions that dismiss something from the to-do screen are ignoreRemind, refuseDeviceShare and refuseFamilyInvite. Each takes one Map of strings, asks mRepositoryManager for a service and returns that service's Observable of HttpResult<String>. Nothing in these methods accepts more than one entry, so dismissing a group of entries is entirely the caller's problem, down to deciding the order and noticing which request went wrong.

A caller can loop over the entries and subscribe to each Observable, but then there are several independent subscriptions with nothing in the model tying them together. Depending on the threads the caller picks, the requests may overlap, answers may arrive in any order, and a failure of one says nothing to the others. Every presenter that wants this would have to rebuild the same chaining, and that coordination belongs next to the choice of service.

I want a counterpart of each action that takes a list of parameter maps and returns one Observable of HttpResult<String>. The element type stays the same as for the single requests, so whatever a subscriber does with an answer today still applies to each answer of a group. The three variants are ignoreReminds, refuseDeviceShares and refuseFamilyInvites, and the existing methods are left exactly as they are.

The chaining itself is identical for all three, so it goes into one private static helper, sendInOrder, which receives the list and a Function that turns one map into one request. It uses concatMap, which subscribes to the next request only when the previous one has completed. A flatMap would be just as short, but it lets requests overlap and mixes up the answers, and then a caller can no longer match an answer to its entry by position.

Failure is the decision that matters most here. With concatMap an error from one request ends the whole sequence immediately. RxJava also offers concatMapDelayError, which would carry on and report the error at the end, but a failed request emits no item, so later answers would shift by one and the caller could not tell which entry was skipped. Stopping also avoids waiting through one timeout after another when the connection is simply gone.

Take three reminders A, B and C, where the request for B loses its connection. Under the present lines the caller calls ignoreRemind three times and holds three Observables; if it subscribes to all of them, A and C may well succeed while B errors, each through its own subscriber. With the list variant the subscriber receives the answer for A, then onError for B, and C is never sent. One answer received means exactly the first entry was answered, so the caller can offer B and C again.

That positional reading rests on each request emitting one answer and then completing, which is how Retrofit's RxJava adapter behaves for a response body. A response in which the server reports a refusal inside HttpResult is probably delivered as an ordinary item rather than an error, since the model does not look inside the result anywhere in these methods. I keep it that way: such an answer is passed along and the sequence continues, and interpreting it stays with the subscriber, just as for the single requests.

Two small inputs are worth settling as well. An empty list produces an Observable that completes without emitting anything and without sending a request, which is the natural meaning of dismissing nothing. A list with one map sends the same single request as the existing method and emits the same single answer, so a screen can use the list form throughout without treating one selected entry as special.

The list needs some care because it outlives the method call. Observable.fromIterable walks its source on subscription, and with concatMap it is read between requests, so a presenter that removes a card from its own list after each answer could trigger a ConcurrentModificationException halfway through. The helper therefore copies the list into an ArrayList when it is called. The maps are not copied; they go to the service as they are, which matches how the single requests pass their params through unchanged.

The service is also fetched before the chain is built, not inside the Function. Later requests are created while earlier ones finish, possibly after onDestroy has run. The visible part of onDestroy clears mGson and mApplication, and super.onDestroy() probably lets go of the repository manager too. Holding the service in a final local means a group that is still running does not depend on the model's fields. Cancelling it when the screen goes away remains the subscriber's job.

The header comment promises that the model only returns Observables and never subscribes, so that presenters decide when a request is sent and on which threads. The list variants keep that promise: nothing is sent until someone subscribes to the combined Observable, and schedulers are applied to it in the usual way. The comment does say that each request method passes on one map and returns the service's own Observable, which would no longer cover every method, so it has to describe the list form too.

There are alternatives I reject. A single method that accepts a mixed bag of reminders, shares and invites would need some marker of what each map is for, and I have no basis for inventing one. refuseFamilyInvite goes through FamilyService while refuseDeviceShare goes through CommonService, so keeping one variant per action leaves that choice in plain sight. I also write the Function as an anonymous class instead of a lambda, because I do not want the change to depend on the language level of the build.

The constructor and the existing signatures do not move, so TodoModel_Factory still creates the model with the same three arguments. TodoModule hands the model out as TodoContract.Model, however, and the new methods are public on the class without being part of that interface, hence no @Override on them. A presenter that only holds the contract type will need them declared there before it can call them; that is a separate, purely additive step.

A test should use a fake repository manager and service that record calls. It should check that nothing is requested before subscription, that the second request starts only after the first completes, that answers come in list order, and that a failing second request yields one answer, then the error, with the third never sent. An empty list, and a list altered by the caller after the call, deserve a case each, as does refuseFamilyInvites reaching FamilyService.

@@ -1,7 +1,9 @@
 /*
  * Data layer for the home to-do screen. Each request method fetches a Retrofit service interface
  * from the repository manager and passes the caller's parameter map through unchanged, then
- * returns that service's Observable without subscribing to it. Presenters therefore decide when a
+ * returns that service's Observable without subscribing to it. The variants that take a list send
+ * one such request for each map, in list order, through a single Observable, which is likewise
+ * left for the caller to subscribe to. Presenters therefore decide when a
  * request is sent and on which threads. Product types with their own service interface go through
  * it; the d3, aq, k2 and t3 lookups all share BleDeviceService. onDestroy drops the Gson and
  * Application references when the activity component is torn down.
@@ -46,7 +48,10 @@
 import com.tordavia.android.api.service.W5Service;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -84,6 +89,24 @@
     }
 
     /**
+     * Chains one request for each parameter map. A request is sent only after the one before it
+     * has completed, and the first error ends the sequence, so the number of results received
+     * tells the caller how many entries from the start of the list were answered.
+     *
+     * @param paramsList one parameter map for each request, in sending order
+     * @param request    creates the request for one parameter map
+     * @return the results in list order; completes without a result if the list is empty
+     */
+    private static Observable<HttpResult<String>> sendInOrder(
+            List<Map<String, String>> paramsList,
+            Function<Map<String, String>, Observable<HttpResult<String>>> request) {
+        // The list is read between requests, so work on a copy that the caller cannot change while
+        // the sequence is still running.
+        List<Map<String, String>> pending = new ArrayList<>(paramsList);
+        return Observable.fromIterable(pending).concatMap(request);
+    }
+
+    /**
      * Uses the same HomeCardData result type as getTodoCard, but this variant sends request
      * parameters.
      */
@@ -175,6 +198,24 @@
     }
 
     /**
+     * Ignores several reminders one after another, stopping at the first request that fails.
+     *
+     * @param paramsList one map for each reminder, with the same content as for ignoreRemind
+     * @return one result for each answered request, in list order
+     */
+    public Observable<HttpResult<String>> ignoreReminds(List<Map<String, String>> paramsList) {
+        // Fetched up front so that later requests do not need the repository manager any more.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return sendInOrder(paramsList,
+                new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(Map<String, String> params) {
+                        return service.ignoreRemind(params);
+                    }
+                });
+    }
+
+    /**
      * Takes no parameters, so the request carries no caller-supplied fields.
      */
     @Override
@@ -193,9 +234,43 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).refuseDeviceShare(params);
     }
 
+    /**
+     * Refuses several device shares one after another, stopping at the first request that fails.
+     *
+     * @param paramsList one map for each share, with the same content as for refuseDeviceShare
+     * @return one result for each answered request, in list order
+     */
+    public Observable<HttpResult<String>> refuseDeviceShares(List<Map<String, String>> paramsList) {
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return sendInOrder(paramsList,
+                new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(Map<String, String> params) {
+                        return service.refuseDeviceShare(params);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<String>> refuseFamilyInvite(Map<String, String> params) {
         // Uses FamilyService, while refusing a device share goes through CommonService.
         return mRepositoryManager.obtainRetrofitService(FamilyService.class).refuseFamilyInvite(params);
     }
+
+    /**
+     * Refuses several family invites one after another, stopping at the first request that fails.
+     *
+     * @param paramsList one map for each invite, with the same content as for refuseFamilyInvite
+     * @return one result for each answered request, in list order
+     */
+    public Observable<HttpResult<String>> refuseFamilyInvites(List<Map<String, String>> paramsList) {
+        final FamilyService service = mRepositoryManager.obtainRetrofitService(FamilyService.class);
+        return sendInOrder(paramsList,
+                new Function<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(Map<String, String> params) {
+                        return service.refuseFamilyInvite(params);
+                    }
+                });
+    }
 }
